Asking whether an extension can be deployed to a company database always succeeds today, because the provider's validation does nothing. A caller only learns that the existing deployment is assigned, in progress or failed once creation is refused. Make validation refuse in the same situations as creation, with the same error codes and message, and without creating, removing or saving any deployment. Extensions of type LIGHT_WEIGHT_MV, which never replace an earlier deployment, must skip these checks. An extension id that does not exist should now fail validation too. Creation itself must behave as it does now.

The gap is easy to state. validateDeployment takes an extension id and a company database id, and its body is empty, so it returns normally for every pair of ids. The name promises a verdict on whether the deployment may go ahead, and a caller that relies on it gets a yes every time, including when the very next call is bound to be refused.

The knowledge that validation needs already exists, but it is locked inside createExtensionDeployment. For any extension whose type is not LIGHT_WEIGHT_MV, creation looks for a deployment with the same vendor and name in the same company database. If it finds one, it refuses when that deployment has assignments, then asks ExtensionDeploymentService for the status and refuses for six of its values. Only after all of that does it remove the old deployment and go on to persist the replacement.

So the cause is placement rather than missing rules. The refusal conditions sit between a query and a call to em.remove, and nobody can ask for the first part without getting the second. I want validation to run exactly the first part and stop there.

The tempting shortcut is to copy the query and the checks into validateDeployment. I reject it because there are seven separate refusals, each with its own code, and two copies would drift as soon as someone adds an eighth. Validation that disagrees with creation is worse than validation that is silent, since a caller would then trust a wrong answer. Two private helpers serve both paths instead: one finds the deployment that would be replaced, the other throws if that deployment may not be replaced.

Another route is to have validation call createExtensionDeployment and undo the result. That is a poor fit here, because creation ends in tx.commit(), so the replacement would really happen. Validation has to stay on the reading side: two references, one query, the assignments and the status lookup. It neither begins nor commits a transaction itself, and it never reaches em.remove or em.persist.

The lookup helper returns a single deployment or null. Today's creation takes the result list and looks only at its first element, so returning that element keeps the same choice. If several deployments match, validation judges the first one its query yields, and creation does the same with an identical query. The query has no ordering, so with several matches the two calls could in principle pick different ones. That ambiguity is already in the lookup, and settling it is a separate question.

The checking helper returns the status it has read, which matters for creation. After removing the old deployment, creation decides what status the replacement gets: one still waiting to install keeps TO_INSTALL, and any other accepted status, null included, leads to TO_UPGRADE. Returning the status means the deployment service is asked once per creation, as now, and the decision rests on the same value that passed the checks. Validation simply ignores the return value.

The order of the refusals is something I keep deliberately. Assignments come first with code 9059 and its message, then the statuses from 9066 to 9071. A deployment that is both assigned and installing therefore reports 9059 from either path, and the deployment service bean is not even fetched in that case. The message text stays as it stands, spelling included, since clients may display it or match on it.

Take an existing deployment with no assignments and status UPGRADING. At present validateDeployment returns quietly for it, and createExtensionDeployment then throws an ODataServiceException with code 9067. With the shared checks, validation finds the same deployment, reads the same status and throws 9067 itself. Creation still throws 9067 when called directly, because it goes through the same helper.

For the accepting side, take an unassigned deployment whose status is TO_INSTALL. Validation returns normally today and continues to do so, but now because the deployment has been examined and none of the six rejected values matched. Creation removes that deployment and gives the replacement TO_INSTALL, as before. If no deployment matches at all, the lookup gives null, validation passes, and creation goes straight to persisting.

LIGHT_WEIGHT_MV needs its own branch. Creation skips the lookup for that type and just persists, so validation must return before looking anything up; otherwise it would refuse a deployment that creation accepts. The type test therefore appears in both methods. I considered pushing it into the lookup helper, but creation is already organised around that branch, and flattening it would reshape more of the method than this purpose needs.

Unknown ids deserve a thought. Validation obtains the extension through em.getReference and then reads its type, so an id without a row fails at that read, or earlier if the persistence provider resolves references eagerly. That is a visible difference from today's silent return, and a sensible one, since such a deployment cannot be created. I do not invent a new error code for it. For the company database I make no equivalent promise: it only serves as a query parameter, and an unknown one probably just matches nothing.

Validation remains advisory. Someone can assign a company or start an upgrade between a successful validation and the creation that follows, so creation has to keep running the checks itself and must not assume that a caller has validated. Beyond that, the empty block that follows the persist call in creation tests the result list and does nothing; it has to go because the list no longer exists in that method. The header comment also needs correcting, as it counts validation among the methods without behaviour.

Tests should pin the agreement between the two paths. For each of the six rejected statuses, and for an assigned deployment, validation and creation should throw the same code, with 9059 winning when both conditions hold. TO_INSTALL, a null status and the absence of a match should all pass validation. A LIGHT_WEIGHT_MV extension should pass even when an assigned deployment of the same vendor and name exists. A final case should confirm that the existing deployment is still there after validation, whichever way it ends, and that creation still picks TO_INSTALL or TO_UPGRADE as before.

@@ -3,8 +3,9 @@
  * deployment from extension and database references, copies the extension's Deployment-layer
  * properties and merges in caller-supplied values. It then either persists the deployment directly
  * or first replaces an existing deployment of the same vendor and name, refusing while that one is
- * assigned or in an in-progress or failed state. The other provider methods have empty bodies or
- * return null.
+ * assigned or in an in-progress or failed state. validateDeployment applies the same refusals
+ * without creating or replacing anything. The other provider methods have empty bodies or return
+ * null.
  */
 package com.sap.businessone.sld.ext;
 
@@ -58,6 +59,22 @@
 
 	@Override
 	public void validateDeployment(Integer extensionId, Integer commonDatabaseId) {
+		// Only reads: no transaction is begun here and no deployment is removed or persisted.
+		// createExtensionDeployment repeats the checks, as the state may change in between.
+		EntityManager em = JPASession.currentEntityManager();
+		Extension extension = em.getReference(Extension.class, extensionId);
+
+		// Extensions of type LIGHT_WEIGHT_MV never replace an earlier deployment, so there is
+		// nothing that could block them.
+		if (extension.getExtensionType() == ExtensionType.LIGHT_WEIGHT_MV) {
+			return;
+		}
+
+		CommonDB commonDatabase = em.getReference(CommonDB.class, commonDatabaseId);
+		ExtensionDeployment existing = findExistingDeployment(em, extension, commonDatabase);
+		if (null != existing) {
+			checkReplaceable(existing);
+		}
 	}
 
 	@Override
@@ -131,45 +148,11 @@
 		// additional deployment.
 		if(extDeployment.getExtension().getExtensionType()!=ExtensionType.LIGHT_WEIGHT_MV){
 			// An existing deployment of the same extension in this company database is replaced
-			TypedQuery<ExtensionDeployment> query = em.createQuery("select ed from ExtensionDeployment ed where ed.extension.vendor = :vendor and ed.extension.name = :name" +
-					" and ed.commonDatabase = :commonDatabase", ExtensionDeployment.class);
-			Extension deployingExtension =  extDeployment.getExtension();
-			query.setParameter("vendor", deployingExtension.getVendor());
-			query.setParameter("name", deployingExtension.getName());
-			query.setParameter("commonDatabase", extDeployment.getCommonDatabase());
-			List<ExtensionDeployment> deployments = query.getResultList();
-			if (!deployments.isEmpty()) {
-				// Only the first matching deployment is checked and replaced.
-				ExtensionDeployment ed = deployments.get(0);
-				if (!ed.getAssignments().isEmpty()) {
-					throw new ODataServiceException(9059, "Upgrade is not possible; extension is assigned to one or more companys");
-				}
-				
-				ExtensionDeploymentService deploymentService = WebContext.getBeanFactory().getBean(ExtensionDeploymentService.class);
-				// The status comes from the deployment service bean, not from this provider's
-				// getStatus, which returns null; each in-progress or failed status below throws
-				// its own error code.
-				ExtensionStatus status = deploymentService.getStatus(ed);
-				if(status == ExtensionStatus.INSTALLING) {
-					throw new ODataServiceException(9066);
-				}
-				if(status == ExtensionStatus.UPGRADING) {
-					throw new ODataServiceException(9067);
-				}
-				if(status == ExtensionStatus.UNINSTALLING) {
-					throw new ODataServiceException(9068);
-				}
-				if(status == ExtensionStatus.INSTALLATION_FAILED) {
-					throw new ODataServiceException(9069);
-				}
-				if(status == ExtensionStatus.UPGRADE_FAILED ) {
-					throw new ODataServiceException(9070);
-				}
-				if(status == ExtensionStatus.UNINSTALLATION_FAILED) {
-					throw new ODataServiceException(9071);
-				}
-				// Reached only for statuses not rejected above; the old deployment is removed in
-				// the same transaction that persists its replacement.
+			ExtensionDeployment ed = findExistingDeployment(em, extDeployment.getExtension(), extDeployment.getCommonDatabase());
+			if (null != ed) {
+				ExtensionStatus status = checkReplaceable(ed);
+				// Reached only for statuses that checkReplaceable accepts; the old deployment is
+				// removed in the same transaction that persists its replacement.
 				em.remove(ed);
 				// A replaced deployment still waiting to install keeps TO_INSTALL; any other
 				// accepted status, including null, marks the new one TO_UPGRADE.
@@ -182,8 +165,6 @@
 			// When no earlier deployment exists, no status is set here, so the new deployment
 			// keeps whatever status the entity starts with.
 			em.persist(extDeployment);
-			if (!deployments.isEmpty()) {
-			}
 		} else {
 			em.persist(extDeployment);
 		}
@@ -191,6 +172,58 @@
 		return extDeployment;
 	}
 
+	/**
+	 * Finds the deployment that a new deployment of the given extension would replace, that is one
+	 * of the same vendor and name in the same company database. Only the first match is considered.
+	 *
+	 * @return the existing deployment, or null if there is none
+	 */
+	private ExtensionDeployment findExistingDeployment(EntityManager em, Extension extension, CommonDB commonDatabase) {
+		TypedQuery<ExtensionDeployment> query = em.createQuery("select ed from ExtensionDeployment ed where ed.extension.vendor = :vendor and ed.extension.name = :name" +
+				" and ed.commonDatabase = :commonDatabase", ExtensionDeployment.class);
+		query.setParameter("vendor", extension.getVendor());
+		query.setParameter("name", extension.getName());
+		query.setParameter("commonDatabase", commonDatabase);
+		List<ExtensionDeployment> deployments = query.getResultList();
+		return deployments.isEmpty() ? null : deployments.get(0);
+	}
+
+	/**
+	 * Throws an ODataServiceException if the existing deployment must not be replaced, because it
+	 * is assigned or in an in-progress or failed state. Changes nothing on the deployment.
+	 *
+	 * @return the accepted status of the existing deployment, possibly null
+	 */
+	private ExtensionStatus checkReplaceable(ExtensionDeployment existing) {
+		if (!existing.getAssignments().isEmpty()) {
+			throw new ODataServiceException(9059, "Upgrade is not possible; extension is assigned to one or more companys");
+		}
+
+		ExtensionDeploymentService deploymentService = WebContext.getBeanFactory().getBean(ExtensionDeploymentService.class);
+		// The status comes from the deployment service bean, not from this provider's getStatus,
+		// which returns null; each in-progress or failed status below throws its own error code.
+		ExtensionStatus status = deploymentService.getStatus(existing);
+		if(status == ExtensionStatus.INSTALLING) {
+			throw new ODataServiceException(9066);
+		}
+		if(status == ExtensionStatus.UPGRADING) {
+			throw new ODataServiceException(9067);
+		}
+		if(status == ExtensionStatus.UNINSTALLING) {
+			throw new ODataServiceException(9068);
+		}
+		if(status == ExtensionStatus.INSTALLATION_FAILED) {
+			throw new ODataServiceException(9069);
+		}
+		if(status == ExtensionStatus.UPGRADE_FAILED) {
+			throw new ODataServiceException(9070);
+		}
+		if(status == ExtensionStatus.UNINSTALLATION_FAILED) {
+			throw new ODataServiceException(9071);
+		}
+		return status;
+	}
+
 	@Override
 	public void deploy(ExtensionDeployment deployment, List<ExtensionDeployment> deployments) {
 	}
